The A-B loop in playMode 11 is fragile. Once the buffered position reaches loopEnd, every further buffer report seeks back to loopStart again, even while an earlier seek is still in flight. That means repeated seeks for a single pass over the end.

It also does not check the range. If loopEnd does not lie after loopStart, for example both are 0, every report restarts playback at loopStart, so playback keeps jumping back.

Loop mode should seek back exactly once each time playback reaches loopEnd. It should do nothing for an empty or reversed range. A user seek or a stop should not leave the loop stuck.

Today onBufferChanged always calls AudioPlayer.scheduleThrottledMessage101 first. After that, in playMode 11, it calls audioPlaybackService.seekTo(loopStart) whenever maxSample >= loopEnd. There is no memory between calls. The seek is asynchronous across a binder, so the service can report more buffer positions at or past loopEnd before the jump takes effect, and each of those reports issues another seekTo. Each pass over the end of the loop can therefore trigger several seeks.

The second problem sits in the same condition. Nothing compares loopEnd with loopStart. Take an unset range where both are 0: every report satisfies maxSample >= 0, so the player seeks to 0 on every buffer change and never plays forward. A reversed range, with loopEnd below loopStart, behaves the same way once the position passes loopEnd.

I want the callback to remember that it has already sent the seek for the current pass. A private volatile boolean on the callback, loopSeekPending, does that. It is volatile because binder callbacks may arrive on different threads. The flag lives here rather than on AudioPlayer because only this callback issues the loop seek, and nothing else in the program needs to read it. The alternative the code suggests is to throttle the seek the way the buffer message is throttled. Throttling would still fire again whenever a late report comes in after the throttle window. A flag that clears on evidence that the jump happened is exact instead of time-based.

The evidence I use is a buffer report with maxSample below loopEnd. While the flag is set, reports at or past loopEnd are ignored, and the first report below loopEnd clears it. When the position next reaches loopEnd, one new seek goes out. If seekTo throws a RemoteException, the seek never reached the service, so I clear the flag and keep the existing printStackTrace. The next report can then try again.

The range check comes first. If playMode is not 11, or loopEnd <= loopStart, the method clears the flag and returns. Clearing the flag there means that leaving loop mode, or changing the range, does not carry a stale pending state into a later loop. scheduleThrottledMessage101 still runs before any of this, so message 101 is posted exactly as today for every report.

Two other paths can strand the flag. The first is a seek reported through onSeekRequested while a loop seek is pending. If the user jumps past loopEnd, the position never drops below loopEnd, and the flag would stay set forever with the loop silently off. So onSeekRequested clears the flag before calling scheduleMessage107, which it still calls with the same offset. The second is a stop: after onPlayingChanged(false) there may be no further buffer report below loopEnd. I clear the flag in the stopped branch. Messages 12 and 22 and updateState(2) are still posted as before. The playing branch stays untouched, including the early return after setRespondToHeadsetButtons.

Here are two examples, with loopStart 1000 and loopEnd 5000 in playMode 11. Suppose the reports are 5200, 5400, 1200 and 5100. Today the player seeks at 5200, seeks again at 5400, does nothing at 1200, and seeks at 5100: three seeks for two passes. With the flag, it seeks at 5200 and sets the flag, ignores 5400, clears the flag at 1200, and seeks again at 5100: two seeks for two passes. With loopStart and loopEnd both 0, a report of 300 currently triggers seekTo(0). Under the new lines the range check rejects it and no seek is issued.

The header comment says the callback seeks back to loopStart to keep playback in the range. It should now also say that it issues one seek per pass and ignores a range where loopEnd does not lie after loopStart. The inline comment in onBufferChanged needs the same correction. The rest of the header, about messages 3, 4, 11, 12, 21 and 22, stays true.

A test should pin down several cases. Repeated reports at or past loopEnd produce a single seekTo until a report below loopEnd arrives. Equal or reversed bounds produce no seek. A RemoteException from seekTo allows a retry on the next report. A seek request or a stop clears the pending state, so a later report at loopEnd seeks again. Message 101 must still be scheduled for every report, whatever the loop state.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the bound playback service and passes most of them to the player's handler
  * as messages, so the work runs on the handler's thread. It also reports state to scrobbleNotifier
- * and, in playMode 11, seeks back to loopStart to keep playback between loopStart and loopEnd.
+ * and, in playMode 11, seeks back to loopStart to keep playback between loopStart and loopEnd,
+ * issuing one seek per pass over loopEnd and ignoring a range where loopEnd is not after loopStart.
  * Position updates post 3 or 4. Play-state changes post 11 or 12, plus 21 or a delayed 22.
  */
 package com.beldazo.android.player_jb.service;
@@ -13,6 +14,10 @@
 final class PlaybackCallback extends AudioPlaybackServiceCallbackStub {
 
     final AudioPlayer player;
+
+    // Set once the seek back to loopStart has been sent for the current pass over loopEnd, and
+    // cleared when the buffer reports a position before loopEnd, on a seek request or on a stop.
+    private volatile boolean loopSeekPending;
 
     PlaybackCallback(AudioPlayer player) {
         this.player = player;
@@ -36,12 +41,25 @@
     @Override
     public final void onBufferChanged(int maxSample) {
         AudioPlayer.scheduleThrottledMessage101(this.player, maxSample);
-        // scheduleThrottledMessage101 always runs first. The seek back to loopStart is issued only
-        // in playMode 11, once maxSample reaches loopEnd.
-        if (11 == this.player.playMode && maxSample >= this.player.loopEnd) {
+        // scheduleThrottledMessage101 always runs first. Looping applies only in playMode 11 and
+        // only to a range where loopEnd lies after loopStart; anything else clears a pending seek.
+        if (11 != this.player.playMode || this.player.loopEnd <= this.player.loopStart) {
+            this.loopSeekPending = false;
+            return;
+        }
+        if (this.loopSeekPending) {
+            // The seek back is in flight until the buffer reports a position before loopEnd
+            // again; further reports at or past loopEnd in the meantime issue no new seek.
+            if (maxSample < this.player.loopEnd) this.loopSeekPending = false;
+            return;
+        }
+        if (maxSample >= this.player.loopEnd) {
+            this.loopSeekPending = true;
             try {
                 this.player.audioPlaybackService.seekTo(this.player.loopStart);
             } catch (RemoteException e) {
+                // The seek never reached the service, so the next report may try again.
+                this.loopSeekPending = false;
                 e.printStackTrace();
             }
         }
@@ -60,12 +78,18 @@
             AudioPlayer.setRespondToHeadsetButtons(this.player, this.player.trimEnabled);
             return;
         }
+        // A stopped player may never report a position before loopEnd again, so a pending loop
+        // seek is dropped here to let the next pass over loopEnd seek back.
+        this.loopSeekPending = false;
         this.player.handler.sendEmptyMessageDelayed(22, 2000);
         this.player.scrobbleNotifier.updateState(2);
     }
 
     @Override
     public final void onSeekRequested(int offsetMs) {
+        // A seek supersedes any loop seek still in flight; without this a seek past loopEnd would
+        // leave the loop waiting for a position before loopEnd that never comes.
+        this.loopSeekPending = false;
         AudioPlayer.scheduleMessage107(this.player, offsetMs);
     }
 
